The tests cover each behaviour at a single point. The size formatting is checked below and above each unit, but not at a unit boundary, apart from exactly one megabyte. The quality URL is checked for one width under one stored scale, so it does not show that the width follows the stored percent. The parcel round trip compares fields one by one and never confirms that the copy is still the same media. I want cases that pin these boundaries and guarantees down, so a regression in any of them gets caught.

The sizes test shows how FileSizeFormat chooses a unit. 1536 bytes is "1.50KB". Exactly 1024 × 1024 bytes is still "1024.00KB", and 5_505_024 bytes is "5.25MB". So a value moves up to the next unit only when it exceeds that unit. The method name says the same. But this boundary is checked only for megabytes. Nothing checks exactly one kilobyte, a value just under it, or exactly one gigabyte. A change from a strict comparison to an inclusive one at the gigabyte step would go unnoticed, because 3 GB prints "3.00GB" under either rule.

I want a separate method that pins the edges. 1024 bytes gives "1.00KB". 1023 bytes is 0.999 KB and rounds to "1.00KB" with two decimals. 1024 × 1024 + 1 bytes is the first value past the megabyte edge and gives "1.00MB". Exactly 1024³ bytes does not exceed a gigabyte, so by the same rule that gives "1024.00KB" for one megabyte it gives "1024.00MB". Today's 3 GB case stays as it is. The new one sits right at the edge. FileSizeFormat already takes the long expression 3L * 1024 * 1024 * 1024, so 1024L * 1024 * 1024 is a valid argument.

For the quality URL, the current test stores a width percent of "1.5" and a width of 400 and expects w_300, which is 400 × 1.5 / 2. One data point cannot tell whether the width really depends on both the argument and the stored percent, or whether 300 is produced some other way. I add two assertions. The first keeps "1.5" and passes 200, which should give w_150. The second stores "1.0" through SharePreferenceUtils.keepContent, the same way the test already stores settings, and passes 400, which should give w_200. The test writes each preference only once, before both calls, but configPicUrl probably reads them on each call. If it turns out to cache them, the second assertion will show that, and that is worth knowing. Both inputs divide evenly, so the test does not depend on any rounding choice.

Media equality is the third gap. The test shows that a Media built with the short (type, path) constructor equals the full one. It does not show that other full fields are ignored. I add a Media with the same path but a different name, time, size and id, and expect it to be equal. The test name already promises that.

The parcel round trip compares path, size and id. It never asserts that the copy equals the original or that its extension survives. I add assertEquals(photo, copy), which follows from path equality, and an extension check on the copy expecting ".jpg". That matches what the original reports for "/sdcard/DCIM/a.tar.jpg", whether the extension comes from the path or the name, since both end the same way. I do not test getExtension on a Media made with the short constructor, because what it returns without a name is not settled by anything here.

All existing assertions stay as they are. The change only adds cases: one new test method for size boundaries, two more quality URL assertions, and stronger Media checks. No production code changes, and no imports are needed beyond assertEquals and assertNotEquals, which the file already has.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void aSizeExactlyOnAUnitStaysInTheUnitBelow() {
+        assertEquals("1.00KB", FileSizeUtil.FileSizeFormat(1024));
+        // just under a kilobyte still rounds to two decimals of KB
+        assertEquals("1.00KB", FileSizeUtil.FileSizeFormat(1023));
+        // the first byte past a megabyte moves up a unit
+        assertEquals("1.00MB", FileSizeUtil.FileSizeFormat(1024 * 1024 + 1));
+        // exactly a gigabyte does not exceed it
+        assertEquals("1024.00MB", FileSizeUtil.FileSizeFormat(1024L * 1024 * 1024));
+    }
+
+    @Test
     public void theQualityUrlAsksForHalfTheScaledWidth() {
         SharePreferenceUtils.keepContent(context, "width-percent", "1.5");
         SharePreferenceUtils.keepContent(context, "quality", "x-oss-process=image/resize,w_XXXX/quality,q_80");
@@ -38,6 +49,15 @@
         // a URL that already asks for something is left alone
         assertEquals("https://img.example.com/feed/a.jpg?v=2",
                 ImageQualityConfigUtils.configPicUrl(context, "https://img.example.com/feed/a.jpg?v=2", 400));
+
+        // the asked width follows the given width
+        assertEquals("https://img.example.com/feed/a.jpg?x-oss-process=image/resize,w_150/quality,q_80",
+                ImageQualityConfigUtils.configPicUrl(context, "https://img.example.com/feed/a.jpg", 200));
+
+        // and the stored percent, once it changes
+        SharePreferenceUtils.keepContent(context, "width-percent", "1.0");
+        assertEquals("https://img.example.com/feed/a.jpg?x-oss-process=image/resize,w_200/quality,q_80",
+                ImageQualityConfigUtils.configPicUrl(context, "https://img.example.com/feed/a.jpg", 400));
     }
 
     @Test
@@ -46,6 +66,8 @@
         assertEquals(".jpg", photo.getExtension());
         assertEquals(photo, new Media(3, "/sdcard/DCIM/a.tar.jpg"));
         assertNotEquals(photo, new Media(1, "/sdcard/DCIM/b.jpg"));
+        // name, time, size and id do not matter, only the path
+        assertEquals(photo, new Media("/sdcard/DCIM/a.tar.jpg", "renamed.jpg", 5L, 1, 10L, 4L, 0L));
 
         Parcel parcel = Parcel.obtain();
         photo.writeToParcel(parcel, 0);
@@ -54,5 +76,8 @@
         assertEquals(photo.getPath(), copy.getPath());
         assertEquals(2048L, copy.getSize());
         assertEquals(9L, copy.getId());
+        assertEquals(".jpg", copy.getExtension());
+        assertEquals(photo, copy);
+        parcel.recycle();
     }
 }
